The handler that applies a saved power mode repeats itself heavily. It fetches the first database row again for every setting. All seven fixed brightness branches repeat the same "turn off automatic brightness, then set the level" block. Several on/off toggles use if/else pairs only to pass true or false. This makes the mode-to-device mapping hard to read and easy to get wrong when a level is added or changed. The handler should be simplified so each setting is stated once. What gets applied to the device, the order it happens in, and the toast must stay exactly the same.

The click handler loads the chosen mode with getModeById and then reads it through dataArrayList.get(0) more than twenty times. Every toggle, every brightness comparison, every timeout comparison and the toast each call get(0) again. The row never changes during the click, so these lookups add noise and nothing else. The worst part is the brightness chain. Each of the seven fixed levels (10%, 20%, 30%, 40%, 50%, 60%, 100%) carries the same three-line guard: it compares getBrightnessMode(context) with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and calls disableAutoBrightness if they match, and only then calls setScreenBrightness with that level's pair. The only thing that differs between the seven blocks is the int and float pair.

The first step is to take the row once, as a local SaveModeData right after getModeById, and read every field through it. This keeps the existing failure behaviour. Today an empty result throws IndexOutOfBoundsException at the first get(0), inside the Wi-Fi check. That check runs immediately after the query, before any device setting is touched. With the local, the exception moves up one statement, to the assignment. Nothing runs between the two points, so no setting is applied in either case. The comment that promises the throw stays accurate.

For brightness I want a small private method in this class that holds the guard and the setScreenBrightness call and takes the int and float as parameters. Each branch then becomes a single call with its own pair, such as 35 with 0.15f or 255 with 0.99f. The comment about automatic brightness being switched off first moves to that method, since that is where the behaviour will live. The comment that lists the pairs stays on the first branch.

I also considered a different shape: a table of percentage strings mapped to pairs, walked in a loop. I am rejecting it for this change. The chain is a contains() cascade whose order matters, and the "Auto" branch does something entirely different from the fixed levels. A table would need an ordered structure, plus special handling for Auto, plus a reader who has to confirm the order still matches. A helper with seven one-line branches removes all of the duplication while keeping the visible order and the Auto branch exactly as they are. The same reasoning applies to the timeout chain. Its branches already differ only in one number, so there I only read getTimeout() once into a local string.

The toggles split into two groups. Wi-Fi, haptic feedback and sync call the same method in both branches and differ only in the argument. setWifiEnabled gets true or false, setHapticFeedback gets 1 or 0, and setMasterSyncEnabled gets true or false. Each of these collapses to one call that passes the contains("ON") result directly, with a conditional expression turning it into 1 or 0 for haptics.

Bluetooth and sound call different methods per branch: enableBluetooth or disableBluetooth, and setRingerNormal or setRingerSilent. Those stay as if/else, because folding them would need new helper methods elsewhere for no gain.

Airplane mode passes both a boolean and a matching int: true with 1, false with 0. I compute the boolean once inside the SDK guard and derive the int from it. The check against JELLY_BEAN_MR1 stays where it is, so on newer versions the stored airplane value is still ignored.

The order of device calls must not change, and it does not. The sequence is still Wi-Fi, Bluetooth, haptic feedback, ringer, sync, airplane, brightness, then timeout, followed by the toast and dialog.cancel(). Inside the brightness helper, the auto-mode check still comes before setScreenBrightness. So a device in automatic mode still gets disableAutoBrightness before the level is written, and a device already in manual mode gets only the level, as today.

The brightness and timeout strings are now read once instead of once per comparison. The getters are probably plain field accessors on SaveModeData, so reading them once cannot change which branch matches. The contains() tests themselves are untouched, including their case sensitivity and the substring matching the comments describe. "OFF" still falls to the off branch, "2 Mins" still matches "2 Min", and unmatched timeout or brightness text still leaves that setting alone.

Here is one example. Take a stored mode with Wi-Fi "ON", brightness "30%" and timeout "2 Mins" on a device in automatic brightness mode. Today, setWifiEnabled(context, true) is called. The brightness chain rejects "10%" and "20%", matches "30%", sees automatic mode, calls disableAutoBrightness, then calls setScreenBrightness(84, 0.35f, context). The timeout chain matches "2 Min" and calls setScreenTimeout(120000, context). After the refactor, setWifiEnabled receives the true that contains("ON") returns. The "30%" branch calls the helper with 84 and 0.35f, which performs the same disable and the same setScreenBrightness call. The timeout local matches "2 Min" and the result is again 120000.

Here is a second example. A mode with haptics "OFF", sync "ON", brightness "Auto" on an API 16 device with airplane "OFF". Today this gives setHapticFeedback(context, 0), setMasterSyncEnabled(true), setAirplaneMode(context, false, 0) and enableAutoBrightness(context). The new lines produce exactly those four calls with those arguments. The one-character difference between "100%" and "10%" is also worth checking. "100%" does not contain the substring "10%", so it still reaches the 100% branch, and the branch order is unchanged anyway.

Nothing outside this class changes. ModeDialogs still constructs the listener with the same six arguments, the constructor and fields are untouched, and the new method is private. The preference keys chkPosition and chkvalueNo and the commit before any device change stay as they are. A test for this should mock or record the SystemSettingsHelper calls. It should check, for each brightness label, that the right pair is passed and that disableAutoBrightness runs only when the mode reads automatic. It should check that "Auto" calls only enableAutoBrightness, that each toggle's "ON" and "OFF" values produce the same arguments as before, and that an empty query result still throws before any setting is applied.

@@ -63,82 +63,47 @@
         // getModeById takes the id as a string, so id 3 is passed as "3". Only the first row is
         // used, and an empty result makes get(0) throw IndexOutOfBoundsException.
         ArrayList<SaveModeData> dataArrayList = modeDatabase.getModeById(id + "");
+        SaveModeData mode = dataArrayList.get(0);
         // Each toggle is a case-sensitive substring test on "ON". "OFF" contains no "ON", so it
         // and any other text take the off branch.
-        if (dataArrayList.get(0).getWifi().contains("ON")) {
-            SystemSettingsHelper.setWifiEnabled(context, true);
-        } else {
-            SystemSettingsHelper.setWifiEnabled(context, false);
-        }
-        if (dataArrayList.get(0).getBluetooth().contains("ON")) {
+        SystemSettingsHelper.setWifiEnabled(context, mode.getWifi().contains("ON"));
+        if (mode.getBluetooth().contains("ON")) {
             SystemSettingsHelper.enableBluetooth();
         } else {
             SystemSettingsHelper.disableBluetooth();
         }
-        if (dataArrayList.get(0).getHapticFeedback().contains("ON")) {
-            SystemSettingsHelper.setHapticFeedback(context, 1);
-        } else {
-            SystemSettingsHelper.setHapticFeedback(context, 0);
-        }
-        if (dataArrayList.get(0).getSound().contains("ON")) {
+        SystemSettingsHelper.setHapticFeedback(context, mode.getHapticFeedback().contains("ON") ? 1 : 0);
+        if (mode.getSound().contains("ON")) {
             SystemSettingsHelper.setRingerNormal(context);
         } else {
             SystemSettingsHelper.setRingerSilent(context);
         }
-        if (dataArrayList.get(0).getSync().contains("ON")) {
-            SystemSettingsHelper.setMasterSyncEnabled(true);
-        } else {
-            SystemSettingsHelper.setMasterSyncEnabled(false);
-        }
+        SystemSettingsHelper.setMasterSyncEnabled(mode.getSync().contains("ON"));
 
         // Airplane mode is only written below API 17 (JELLY_BEAN_MR1); on newer versions the
         // stored airplane value is not used here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (dataArrayList.get(0).getAirplane().contains("ON")) {
-                SystemSettingsHelper.setAirplaneMode(context,true,1);
-            } else {
-                SystemSettingsHelper.setAirplaneMode(context,false,0);
-            }
+            boolean airplaneOn = mode.getAirplane().contains("ON");
+            SystemSettingsHelper.setAirplaneMode(context, airplaneOn, airplaneOn ? 1 : 0);
         }
-        // Fixed brightness levels switch off automatic brightness first
-        if (dataArrayList.get(0).getBrightness().contains("10%")) {
-            if(SystemSettingsHelper.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                SystemSettingsHelper.disableAutoBrightness(context);
-            }
+        String brightness = mode.getBrightness();
+        if (brightness.contains("10%")) {
             // Each level passes its own int and float pair, from 35 with 0.15f at 10% up to 255
             // with 0.99f at 100%.
-            SystemSettingsHelper.setScreenBrightness(35, 0.15f, context);
-        } else if (dataArrayList.get(0).getBrightness().contains("20%")) {
-            if(SystemSettingsHelper.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                SystemSettingsHelper.disableAutoBrightness(context);
-            }
-            SystemSettingsHelper.setScreenBrightness(59, 0.25f, context);
-        } else if (dataArrayList.get(0).getBrightness().contains("30%")) {
-            if(SystemSettingsHelper.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                SystemSettingsHelper.disableAutoBrightness(context);
-            }
-            SystemSettingsHelper.setScreenBrightness(84, 0.35f, context);
-        } else if (dataArrayList.get(0).getBrightness().contains("40%")) {
-            if(SystemSettingsHelper.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                SystemSettingsHelper.disableAutoBrightness(context);
-            }
-            SystemSettingsHelper.setScreenBrightness(108, 0.45f, context);
-        } else if (dataArrayList.get(0).getBrightness().contains("50%")) {
-            if(SystemSettingsHelper.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                SystemSettingsHelper.disableAutoBrightness(context);
-            }
-            SystemSettingsHelper.setScreenBrightness(133, 0.65f, context);
-        } else if (dataArrayList.get(0).getBrightness().contains("60%")) {
-            if(SystemSettingsHelper.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                SystemSettingsHelper.disableAutoBrightness(context);
-            }
-            SystemSettingsHelper.setScreenBrightness(158, 0.75f, context);
-        } else if (dataArrayList.get(0).getBrightness().contains("100%")) {
-            if(SystemSettingsHelper.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                SystemSettingsHelper.disableAutoBrightness(context);
-            }
-            SystemSettingsHelper.setScreenBrightness(255, 0.99f, context);
-        } else if (dataArrayList.get(0).getBrightness().contains("Auto")) {
+            applyFixedBrightness(35, 0.15f);
+        } else if (brightness.contains("20%")) {
+            applyFixedBrightness(59, 0.25f);
+        } else if (brightness.contains("30%")) {
+            applyFixedBrightness(84, 0.35f);
+        } else if (brightness.contains("40%")) {
+            applyFixedBrightness(108, 0.45f);
+        } else if (brightness.contains("50%")) {
+            applyFixedBrightness(133, 0.65f);
+        } else if (brightness.contains("60%")) {
+            applyFixedBrightness(158, 0.75f);
+        } else if (brightness.contains("100%")) {
+            applyFixedBrightness(255, 0.99f);
+        } else if (brightness.contains("Auto")) {
             // Auto is the only brightness branch that sets no fixed level; it turns automatic
             // brightness back on instead.
             SystemSettingsHelper.enableAutoBrightness(context);
@@ -148,24 +113,36 @@
         // Timeouts are passed in milliseconds, so "2 Min" gives 2 * 60 * 1000 = 120000. Because
         // contains only needs the prefix, "2 Mins", the form the timeout dialog uses, also
         // matches. Unmatched text leaves the timeout unchanged.
-        if (dataArrayList.get(0).getTimeout().contains("15 Secs")) {
+        String timeout = mode.getTimeout();
+        if (timeout.contains("15 Secs")) {
             SystemSettingsHelper.setScreenTimeout(15 * 1000, context);
-        } else if (dataArrayList.get(0).getTimeout().contains("30 Secs")) {
+        } else if (timeout.contains("30 Secs")) {
             SystemSettingsHelper.setScreenTimeout(30 * 1000, context);
-        } else if (dataArrayList.get(0).getTimeout().contains("1 Min")) {
+        } else if (timeout.contains("1 Min")) {
             SystemSettingsHelper.setScreenTimeout(60 * 1000, context);
-        } else if (dataArrayList.get(0).getTimeout().contains("2 Min")) {
+        } else if (timeout.contains("2 Min")) {
             SystemSettingsHelper.setScreenTimeout(2 * 60 * 1000, context);
-        } else if (dataArrayList.get(0).getTimeout().contains("10 Min")) {
+        } else if (timeout.contains("10 Min")) {
             SystemSettingsHelper.setScreenTimeout(10 * 60 * 1000, context);
-        } else if (dataArrayList.get(0).getTimeout().contains("30 Min")) {
+        } else if (timeout.contains("30 Min")) {
             SystemSettingsHelper.setScreenTimeout(30 * 60 * 1000, context);
         }
 
         // The toast joins the mode name, the R.string.mode text and the R.string.selected text
         // with single spaces.
-        Toast.makeText(context, dataArrayList.get(0).getName() + " " + context.getString(R.string.mode) + " " + context.getString(R.string.selected), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, mode.getName() + " " + context.getString(R.string.mode) + " " + context.getString(R.string.selected), Toast.LENGTH_LONG).show();
         dialog.cancel();
 
     }
+
+    /**
+     * Fixed brightness levels switch off automatic brightness first, then write the given int
+     * and float pair.
+     */
+    private void applyFixedBrightness(int brightness, float level) {
+        if(SystemSettingsHelper.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+            SystemSettingsHelper.disableAutoBrightness(context);
+        }
+        SystemSettingsHelper.setScreenBrightness(brightness, level, context);
+    }
 }
